Both deferred actions can get stuck when the platform refuses a step. If the MTU request after a GATT connection is not accepted, the connection is left waiting for an MTU reply that never comes, and service discovery never starts. If the support log file cannot be shared through the FileProvider, URI creation throws and no support email goes out at all. Each action should always reach its next step. The connection should carry on to service discovery without the larger MTU, and the support email should still open, just without the attachment. The header comment should describe these fallbacks.

In the connect path, `run` computes how long the connection took and logs it, then looks at the connector's `mtuSize`. When it is positive, it sets `mtuRequestSent` to true and calls `btGatt.requestMtu(...)`, ignoring the boolean it returns. The rest of the sequence then probably depends on an MTU callback that checks `mtuRequestSent` and only then calls `discoverServices`. `BluetoothGatt.requestMtu` returns false when the stack will not queue the request, for example because another GATT operation is still in flight. In that case no callback arrives. The flag stays true, discovery is never started, and the device looks connected but never becomes usable.

The fix follows from the return value. When `requestMtu` returns false, I clear `mtuRequestSent` so nothing later mistakes a stray MTU event for our request. I log that the request was refused, using the `info` call with `{}` placeholders that the surrounding lines already use, and call `discoverServices()` straight away. That gives the same outcome as the `mtuSize <= 0` branch: the connection goes on with the default MTU. Losing the larger MTU is far better than hanging.

For that fallback I call `discoverServices()` on `btGatt`, the gatt that was passed in, not on `bluetoothConnector2.gatt` as the else branch does. `btGatt` is the object whose `requestMtu` was just called, so it is known to be non-null and connected. Whether the connector's stored field is already assigned at this moment is probably true, but I would have to check that, and the fallback should not depend on it. I leave the existing else branch alone because its behaviour is not part of this problem.

I also considered a retry: post the MTU request again after a delay. The runnable holds nothing that would let it reschedule itself, and a retry loop needs a cap and a timer. That is more machinery than the problem calls for. Going straight to discovery matches what the code already does when no MTU is configured.

The support-email path has the same kind of dead end. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to share. Today that exception escapes `run`, which is probably posted to a handler, so the user who asked for help gets either a crash or nothing. The code already treats a null file as "send without attachment", and the comment says so. Treating an unshareable file the same way fits that existing case, so I wrap the URI creation in a try/catch and pass a null `Uri` on failure.

To do that the attachment needs a local variable of type `Uri`, which means importing `android.net.Uri`. `getUriForFile` already returns that type, so `sendSupportEmail` receives exactly what it receives today on the success path. I catch only `IllegalArgumentException`, which is the documented failure for a path outside the provider's roots. Anything else still propagates as it does now, so unrelated bugs are not silently hidden. The variable lives in the shared scope of the switch, and its name does not clash with anything in case 1.

Some examples. Take `mtuSize` of 247 and a `requestMtu` that returns false. Today the log shows "requesting mtu size 247", `mtuRequestSent` is true, and nothing else happens. With the change, the log then shows "mtu request of 247 was refused, discoverServices()", `mtuRequestSent` is false, and discovery runs on `btGatt`. When `requestMtu` returns true, nothing changes. With `mtuSize` of 0, the else branch runs exactly as before. For a support request whose log file lies outside the provider's paths, today the exception ends `run` before `sendSupportEmail` is called. Afterwards, `sendSupportEmail(null)` is called, just as for a null file.

The header comment says kind 0 converts the file and kind 1 either requests the MTU or starts discovery. Both statements become incomplete, so I extend them to mention the fallbacks. The inline comment above the MTU branch describes only two outcomes, so it gains the third.

A test for kind 1 should mock `BluetoothGatt` so that `requestMtu` returns false. It should assert that `discoverServices` is called on that same mock and that `mtuRequestSent` ends up false. A second case with `requestMtu` returning true should assert that discovery is not called and the flag stays true. For kind 0, a file outside the provider roots should lead to `sendSupportEmail` being called once with null, and a null file should still do the same.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two deferred actions, chosen by which constructor set kind. Kind 0 turns an optional
  * file into a content URI through the FileProvider authority (package name plus ".fileprovider")
- * and calls sendSupportEmail. Kind 1 logs the GATT connect duration, then either requests the
- * configured MTU or starts service discovery.
+ * and calls sendSupportEmail; a file the provider cannot share is dropped and the email is sent
+ * without an attachment. Kind 1 logs the GATT connect duration, then either requests the
+ * configured MTU or starts service discovery; if the MTU request is refused, discovery starts
+ * right away so the connection does not stall.
  */
 package app.devices.presenter;
 
 import android.bluetooth.BluetoothGatt;
+import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 
@@ -44,8 +47,18 @@
         File file = (File) this.argument;
         ResourceStrings resources = presenter.context;
         Objects.requireNonNull(resources);
-        // A null file gives a null URI, so the email is sent without an attachment.
-        presenter.sendSupportEmail(file == null ? null : FileProvider.getUriForFile(resources.context, resources.context.getPackageName() + ".fileprovider", file));
+        // A null file gives a null URI, so the email is sent without an attachment. A file the
+        // provider cannot share (outside its configured paths) is treated the same way, so the
+        // user can still reach support.
+        Uri attachment = null;
+        if (file != null) {
+            try {
+                attachment = FileProvider.getUriForFile(resources.context, resources.context.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                attachment = null;
+            }
+        }
+        presenter.sendSupportEmail(attachment);
                 break;
             case 1:
         ConnectCallback connectCallback = (ConnectCallback) this.receiver;
@@ -57,13 +70,19 @@
         Objects.requireNonNull(connectCallback.connector);
         BluetoothConnector bluetoothConnector2 = connectCallback.connector;
         int i = bluetoothConnector2.mtuSize;
-        // A positive MTU is requested on the passed gatt and mtuRequestSent is set. Otherwise
-        // discovery starts at once on the connector's stored gatt.
+        // A positive MTU is requested on the passed gatt and mtuRequestSent is set. If the stack
+        // refuses to queue the request, no mtu callback will arrive, so the flag is cleared and
+        // discovery starts on the passed gatt instead. Otherwise discovery starts at once on the
+        // connector's stored gatt.
         if (i > 0) {
             bluetoothConnector2.log.info("-- Connect -- requesting mtu size {}", Integer.valueOf(i));
             BluetoothConnector bluetoothConnector3 = connectCallback.connector;
             bluetoothConnector3.mtuRequestSent = true;
-            btGatt.requestMtu(bluetoothConnector3.mtuSize);
+            if (!btGatt.requestMtu(bluetoothConnector3.mtuSize)) {
+                bluetoothConnector3.mtuRequestSent = false;
+                bluetoothConnector3.log.info("-- Connect -- mtu request of {} was refused, discoverServices()", Integer.valueOf(bluetoothConnector3.mtuSize));
+                btGatt.discoverServices();
+            }
         } else {
             bluetoothConnector2.log.debug("-- Connect -- discoverServices()");
             bluetoothConnector2.gatt.discoverServices();
